When a slot's raised structure is dismissed, blocks in unloaded chunks are left standing and stay indexed under that slot. The next press of that key finds nothing it can take down and raises a fresh copy, while the old blocks stay until the ring loses power. If every block of the slot is unloaded, the first press already raises a second copy instead of dismissing. Dismissed or power-lost blocks that could not be reached should come down by themselves once their chunk loads, even if power has returned. Dissolve dust should also appear in the dimension each block was in.

Today `takeDown` walks the player's `PLACED` index. For each entry stamped with the dismissed slot it looks up the level and sets the block to air if the chunk is loaded. Anything else goes into `kept`, and the comment says so on purpose: no force-loading, the entry stays indexed "so a later take-down or power loss can still reach them". If nothing was actually removed, the method returns false.

That return value is where the behaviour goes wrong. `dismiss` returns `built || held`, and `toggle` only stops when `dismiss` returns true. Otherwise it goes on to raise the slot's structure or shape. Take slot 2 with forty blocks, thirty near the player and ten in a chunk that has since unloaded. The first press clears the thirty and keeps ten entries stamped 2. The second press finds only those ten, removes none, returns false, and raises a brand-new structure. The ten old blocks still stand and still count against `MAX_PLACED`. The worse case is when all forty sit in an unloaded chunk. Then the very first press returns false and raises a second copy next to the one the hero meant to dismiss.

With power on, nothing ever retries those entries. `clearPlaced` runs only when power fails or the player dies. So a lit ring can leave stale green blocks in the world indefinitely, and they are indistinguishable in the index from live ones.

`clearPlaced` has a similar gap in the other direction. Entries it cannot reach stay in the index, and it does retry them every tick while the player stays unpowered. But once the ring is recharged, those entries look like ordinary raised blocks of their slots. They stay up until some later take-down of that slot happens to find their chunk loaded.

The fix I want is to remember which indexed entries are owed a take-down, and to finish them when their chunk becomes available. The stored `PLACED` list cannot change shape, since saved data rests on it. So the marking lives in memory: a map from player UUID to a set of `PlacedConstruct` entries. The set holds the same entry objects that sit in the attachment list, because every writer rebuilds the list with `List.copyOf`, and that keeps the references. Membership therefore works whether the entry type compares by value or by identity.

Keying the marks by slot would be simpler, but it breaks as soon as the slot is raised again. A new build in slot 2 would then be swept away along with the old one. Marking the entries themselves avoids that.

In `takeDown`, entries of the slot that are already marked count as "not out". They are kept in the index and not looked up again, so pressing the key after a deferred dismissal raises a fresh construct, as the hero expects. Entries of the slot that cannot be reached are kept and marked. The method now returns true when anything was removed or deferred. It only writes the attachment when something was actually removed; if everything was deferred, the list is untouched.

For the worked cases: with all forty blocks unloaded, the first press now returns true. All forty are marked and nothing new is raised. A second press sees only marked entries, returns false, and raises a new copy. In the thirty-plus-ten case, the first press removes thirty and marks ten, and the second press raises anew. In both cases the marked blocks come down within one sweep of their chunk loading.

The sweep runs from the server tick, inside the powered branch, every `SWEEP_INTERVAL` ticks. I take 20 to match the discovery cadence, but give it its own constant so the two can drift apart. It does not need to run unpowered, because `clearPlaced` already runs every tick in that state.

The sweep first drops any marked entry that is no longer indexed. That covers entries broken by hand through `forget`, released by `releaseAt`, or cleared otherwise, so nothing downstream has to tell the sweep about them. I reconcile against a hash set copy of the index rather than the list itself, so a 1024-entry index does not cost a quadratic scan each second. Then every marked entry whose level is held and whose chunk is loaded is set to air. The index is rewritten without those entries, and the marks are trimmed to what is still kept.

`clearPlaced` now resets the player's marks to exactly its `unreachable` list, and clears them when the index is empty. That way blocks stranded by a power loss still come down after the ring is recharged. Running every tick while unpowered, it rebuilds that small set each time. That is cheap next to the level lookups it already does per entry.

The dust issue sits in the same loops. Both `takeDown` and `clearPlaced` track a single `latest` level and dust every removed position there. The comment admits that blocks removed in another level get their dust sent to the wrong one. Take a power loss with blocks in the overworld and in the nether: the overworld positions puff in the nether at the same coordinates. The sweep can just as easily span levels. So all three removal paths now collect positions per `ServerLevel` in a map, and a small helper hands each batch to `dissolveMany`. That means each level's batch is sampled on its own stride. The public `dissolve(Level, List)` used by formation, actions and bubble is unchanged.

Edge cases. An entry whose level the server does not hold at all is deferred like an unloaded chunk; if that level never returns, the mark just sits there. Marks are in memory only. On a restart they are lost, and the entries become ordinary indexed blocks again: a later take-down of that slot, or the next power loss, still reaches them as today. I clear the map on `SERVER_STOPPED`, so an integrated server switching worlds does not carry marks across. That needs an import of `ServerLifecycleEvents` from the Fabric lifecycle package the file already uses, plus `Map` and `HashMap`. Offline players keep their marks until they return, which is small. Marked entries still count toward `MAX_PLACED` until swept, and still break without drops through `isPlacedConstruct`, since they remain indexed.

Tests should pin down several things. A slot whose every block is in an unloaded chunk is dismissed on the first press and raises nothing. A follow-up press raises a new copy without touching the marked entries. Once the chunk loads, the marked blocks turn to air within a sweep interval and leave the index, while a fresh build in the same slot survives. A block broken by hand before the sweep leaves no mark behind. Power loss with an unreachable entry, followed by recharging, still clears that block once loaded. Dust after a two-dimension power loss should be sent to each level for its own positions.

@@ -1,11 +1,14 @@
 package org.drabedex.power.lantern;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -49,6 +52,9 @@
     /** Most player-raised blocks standing at once; past that, new growth fails until old falls. */
     private static final int MAX_PLACED = 1024;
 
+    /** How often (in ticks) deferred take-downs are retried for chunks that have since loaded. */
+    private static final int SWEEP_INTERVAL = 20;
+
     /** Charge spent to raise a held construct. */
     private static final int HELD_COST = 300;
 
@@ -75,6 +81,12 @@
 
     private static int tickCounter;
 
+    /**
+     * Indexed blocks, per player, whose take-down was asked for while their chunk or level was
+     * not available. They stay in the index until the sweep can remove them.
+     */
+    private static final Map<UUID, Set<PlacedConstruct>> LINGERING = new HashMap<>();
+
     private Constructs() {}
 
     public static void initialize() {
@@ -83,6 +95,7 @@
             // The counter increments once per server tick, so discovery runs on every 20th tick
             // for all players together.
             boolean discovering = ++tickCounter % DISCOVERY_INTERVAL == 0;
+            boolean sweeping = tickCounter % SWEEP_INTERVAL == 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 RingCharge.drain(player, tickCounter);
                 // Each extra flight step this tick drains the ring again.
@@ -104,6 +117,9 @@
                     GiantSword.tick(player);
                     GiantTnt.tick(player);
                     ConstructActions.tick(player, tickCounter);
+                    // Unpowered players are cleared every tick anyway; a lit ring still owes any
+                    // deferred take-downs.
+                    if (sweeping) sweepLingering(player);
                 }
                 if (discovering) {
                     discover(player);
@@ -131,6 +147,10 @@
         // A recited oath line is consumed: returning false cancels the chat message.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) ->
                 !OathSessions.recite(sender, message.signedContent()));
+
+        // Deferred take-downs are held only in memory; a stopped server forgets them so the next
+        // world starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LINGERING.clear());
 
         // On death, clear each player's live constructs so nothing lingers or is dropped.
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
@@ -472,39 +492,82 @@
         return built || held;
     }
 
-    /** Remove every raised block stamped for this slot; returns whether any were. */
+    /**
+     * Take down every raised block stamped for this slot; returns whether any were removed or
+     * deferred. Blocks whose chunk or level is not available come down once it is.
+     */
     private static boolean takeDown(ServerPlayer player, int slot) {
         // A proposal still forming from this slot is cancelled.
         ConstructFormation.cancel(player, slot);
         java.util.List<PlacedConstruct> placed = player.getAttachedOrCreate(HeroAttachments.PLACED);
         if (placed.isEmpty()) return false;
 
+        // Entries already waiting on a deferred take-down no longer count as out from the slot.
+        Set<PlacedConstruct> lingering = LINGERING.getOrDefault(player.getUUID(), Set.of());
         java.util.List<PlacedConstruct> kept = new java.util.ArrayList<>();
-        java.util.List<BlockPos> spent = new java.util.ArrayList<>();
-        ServerLevel latest = null;
+        java.util.List<PlacedConstruct> deferred = new java.util.ArrayList<>();
+        Map<ServerLevel, java.util.List<BlockPos>> spent = new HashMap<>();
         for (PlacedConstruct entry : placed) {
-            // Only entries for this slot look up their level; all others are kept without a
-            // lookup.
-            ServerLevel level = entry.slot() == slot ? levelFor(player, entry) : null;
-            // Blocks in unloaded chunks are not touched and stay indexed, so a later take-down or
-            // power loss can still reach them.
+            if (entry.slot() != slot || lingering.contains(entry)) {
+                kept.add(entry);
+                continue;
+            }
+            // Only entries for this slot look up their level.
+            ServerLevel level = levelFor(player, entry);
             if (level != null && level.isLoaded(entry.blockPos())) {
                 level.setBlockAndUpdate(entry.blockPos(), Blocks.AIR.defaultBlockState());
-                spent.add(entry.blockPos());
-                latest = level;
+                spent.computeIfAbsent(level, l -> new java.util.ArrayList<>()).add(entry.blockPos());
             } else {
-                // Either it belongs to another slot, or its level/chunk is not available.
-                // No force-loading; the entry stays in the index.
+                // No force-loading: the entry stays indexed and is marked, so the sweep removes it
+                // once its level and chunk are available again.
                 kept.add(entry);
-            }
-        }
-        if (spent.isEmpty()) return false;
+                deferred.add(entry);
+            }
+        }
+        if (spent.isEmpty() && deferred.isEmpty()) return false;
+        if (!deferred.isEmpty()) linger(player, deferred);
+        if (spent.isEmpty()) return true;
         player.setAttached(HeroAttachments.PLACED, java.util.List.copyOf(kept));
-        // All dust goes to the level of the last block removed; with only one latest level
-        // tracked, blocks removed in another level at the same time get their dust sent there
-        // instead.
-        dissolveMany(latest, spent);
+        // Each level's removed blocks dust in that level.
+        dissolveByLevel(spent);
         return true;
+    }
+
+    /** Mark indexed entries whose take-down could not happen yet. */
+    private static void linger(ServerPlayer player, java.util.List<PlacedConstruct> entries) {
+        LINGERING.computeIfAbsent(player.getUUID(), id -> new LinkedHashSet<>()).addAll(entries);
+    }
+
+    /**
+     * Finish deferred take-downs: marked entries whose chunk has loaded since come down now and
+     * dust in their own level. Entries broken or released meanwhile are simply forgotten.
+     */
+    private static void sweepLingering(ServerPlayer player) {
+        Set<PlacedConstruct> lingering = LINGERING.get(player.getUUID());
+        if (lingering == null) return;
+        java.util.List<PlacedConstruct> placed = player.getAttachedOrCreate(HeroAttachments.PLACED);
+        // Anything no longer indexed (broken by hand, fallen, released) needs no take-down.
+        lingering.retainAll(new LinkedHashSet<>(placed));
+        if (lingering.isEmpty()) {
+            LINGERING.remove(player.getUUID());
+            return;
+        }
+        java.util.List<PlacedConstruct> kept = new java.util.ArrayList<>(placed.size());
+        Map<ServerLevel, java.util.List<BlockPos>> spent = new HashMap<>();
+        for (PlacedConstruct entry : placed) {
+            ServerLevel level = lingering.contains(entry) ? levelFor(player, entry) : null;
+            if (level != null && level.isLoaded(entry.blockPos())) {
+                level.setBlockAndUpdate(entry.blockPos(), Blocks.AIR.defaultBlockState());
+                spent.computeIfAbsent(level, l -> new java.util.ArrayList<>()).add(entry.blockPos());
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (spent.isEmpty()) return;
+        player.setAttached(HeroAttachments.PLACED, java.util.List.copyOf(kept));
+        lingering.retainAll(new LinkedHashSet<>(kept));
+        if (lingering.isEmpty()) LINGERING.remove(player.getUUID());
+        dissolveByLevel(spent);
     }
 
     /** Server-only dust burst. */
@@ -522,6 +585,13 @@
         // anything under 128 positions gives a stride of 1 and one burst per block.
         int stride = Math.max(1, spent.size() / MAX_DUST_BURSTS);
         for (int i = 0; i < spent.size(); i += stride) dissolveBlock(level, spent.get(i));
+    }
+
+    /** Dust each level's removed blocks in that level, sampling each batch on its own. */
+    private static void dissolveByLevel(Map<ServerLevel, java.util.List<BlockPos>> spent) {
+        for (Map.Entry<ServerLevel, java.util.List<BlockPos>> batch : spent.entrySet()) {
+            dissolveMany(batch.getKey(), batch.getValue());
+        }
     }
 
     private static void dissolveBlock(Level level, BlockPos pos) {
@@ -588,19 +658,20 @@
         // Cancel anything still forming.
         ConstructFormation.cancelAll(player);
         java.util.List<PlacedConstruct> placed = player.getAttachedOrCreate(HeroAttachments.PLACED);
-        if (placed.isEmpty()) return;
+        if (placed.isEmpty()) {
+            LINGERING.remove(player.getUUID());
+            return;
+        }
         // Entries in levels this server does not hold, or in unloaded chunks, stay in the index.
         java.util.List<PlacedConstruct> unreachable = new java.util.ArrayList<>();
-        java.util.List<BlockPos> spent = new java.util.ArrayList<>();
-        ServerLevel latest = null;
+        Map<ServerLevel, java.util.List<BlockPos>> spent = new HashMap<>();
         for (PlacedConstruct entry : placed) {
             ServerLevel level = levelFor(player, entry);
             if (level == null) { unreachable.add(entry); continue; }
             BlockPos pos = entry.blockPos();
             if (level.isLoaded(pos)) {
                 level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                spent.add(pos);
-                latest = level;
+                spent.computeIfAbsent(level, l -> new java.util.ArrayList<>()).add(pos);
             } else {
                 unreachable.add(entry);
             }
@@ -608,7 +679,11 @@
         // The index keeps only what could not be reached; everything removed here is dropped from
         // it even though no per-entry check confirms the block was still the raised one.
         player.setAttached(HeroAttachments.PLACED, java.util.List.copyOf(unreachable));
-        dissolveMany(latest, spent);
+        // What could not be reached is exactly what still owes a take-down; marking it lets the
+        // sweep remove it even if power returns before its chunk loads.
+        LINGERING.remove(player.getUUID());
+        if (!unreachable.isEmpty()) linger(player, unreachable);
+        dissolveByLevel(spent);
     }
 
     /** The live level an indexed block sits in, or null if this server does not hold it. */
